A role's permissions can only be supplied as a list when building a role from a map or updating it through setField. Anything that has permissions as text, such as an update read from a form field or a config value like "user:read, mqttuser:read", fails with a ClassCastException. Roles should also accept permissions as one comma-separated string, parsed exactly as stored roles are read back. A value that is neither a list nor a string should be rejected with a clear message naming its type, instead of a bare cast failure.

Today the Map constructor reads the permissions entry with an unchecked cast to List<String>, and setField does the same cast without even suppressing the warning. A String value therefore fails with a ClassCastException. It fails immediately in setField and in the constructor, because the cast result is assigned to a typed local or field. Yet this class already has a textual form of permissions: toPersistedResource joins them with commas, and fromPersistedResource splits them back with the pattern "\\s*,\\s*". So the class knows how to turn such a string into a list. It just refuses to do so when the string arrives from anywhere other than persistence.

I want one parsing rule for permission text inside the role. I will take the existing split expression out of fromPersistedResource into a private static helper, splitPermissions. Its behaviour stays exactly as it is: a null or empty string gives a new ArrayList, and anything else gives Arrays.asList over the split. fromPersistedResource then calls the helper and reads back the same lists it does today. The explanatory comment about trimming and the fixed-size list moves onto the helper, because that is where the behaviour now lives.

On top of that I add permissionsFromValue(Object), which both the Map constructor and setField use. Null stays null, as the constructor gives today for a missing key. A List is passed through as the same instance, so callers that hand in a list keep identity and mutability, just as now. A String goes through splitPermissions. Any other type throws an IllegalArgumentException naming the class. I considered copying lists or checking each element, but that would change what existing callers get back from getPermissions. The service and realm code iterate over those lists, and a test compares a role's permissions with List.of(...). Leaving lists untouched keeps all of that working.

I also thought about accepting arrays or general Collections. The persisted form and the likely sources of raw input are lists and text, so I keep to those two. An arbitrary Collection would force a copy and make the identity behaviour inconsistent.

Two examples. First, setField("permissions", "user:read, mqttuser:read"). Today it throws a ClassCastException because String is not a List. Afterwards it sets permissions to [user:read, mqttuser:read], since the whitespace around the comma is consumed by the split pattern. Second, a map whose permissions entry is "". Today the constructor throws the same ClassCastException. Afterwards the role gets an empty ArrayList, which is exactly what fromPersistedResource already produces for a role stored with "".

Some edge cases come straight from the shared split. Leading or trailing whitespace on the whole string is not trimmed, so " a:read" keeps its leading space, as it does on the persisted path. Trailing commas vanish, because String.split drops trailing empty strings, so "a:read," gives [a:read]. An inner empty entry such as "a,,b" still yields an empty string in the middle. I leave that alone because changing it would alter how already-stored roles read back. A non-empty result is fixed-size, which the moved comment still states. Passing an Integer, or a Map, now gives an IllegalArgumentException rather than a ClassCastException. That is the one difference an existing caller could notice, and only a caller that was already passing a wrong type.

The comment in toPersistedResource says no permission may contain a comma because reading splits on commas. That now applies equally to permissions supplied as a string, so I extend the comment to say so. The comment in setField about ignored keys stays true. I add that permissions may be a list or a comma-separated string. Nothing changes in the stored format or in toPersistedResource's output.

A test should set permissions through setField with a spaced comma string and check the resulting list. It should build a role from a map with a string value and with an empty string, expecting an empty list. It should confirm that a List passed in is returned as the same instance. It should check that a non-list, non-string value raises IllegalArgumentException. A round trip through toPersistedResource and fromPersistedResource should give the same permissions as before.

@@ -57,9 +57,7 @@
 
         this.name = (String) roleMap.get(KEY_NAME);
 
-        @SuppressWarnings("unchecked")
-        List<String> permissions = (List<String>) roleMap.get(KEY_PERMISSIONS);
-        this.permissions = permissions;
+        this.permissions = permissionsFromValue(roleMap.get(KEY_PERMISSIONS));
     }
 
     public String getName() {
@@ -73,11 +71,12 @@
     @Override
     public void setField(String fieldName, Object value) {
         // Changing name here does not change the id held by Resource, which keeps its constructed
-        // value; unknown keys are logged at trace level and ignored.
+        // value; unknown keys are logged at trace level and ignored. Permissions may be given as a
+        // list or as one comma-separated string.
         if (KEY_NAME.equals(fieldName)) {
             this.name = (String) value;
         } else if (KEY_PERMISSIONS.equals(fieldName)) {
-            this.permissions = (List<String>) value;
+            this.permissions = permissionsFromValue(value);
         } else {
             logger.trace("Ignoring unknown Role field {}", fieldName);
         }
@@ -88,7 +87,8 @@
         Map<String, Object> properties = super.toPersistedProps();
         properties.put(KEY_NAME, this.getName());
         // Permissions are joined with commas, so no single permission may contain a comma, because
-        // reading splits on commas. Null and empty lists are both stored as "".
+        // reading splits on commas; the same holds for permissions supplied as a string. Null and
+        // empty lists are both stored as "".
         properties.put(KEY_PERMISSIONS,
                 this.getPermissions() == null ? "" : String.join(",", this.getPermissions()));
 
@@ -106,14 +106,39 @@
         Map<String, Object> props = Resource.propertiesFromPersistedResource(persistedResource);
         props.put(KEY_NAME, persistedResource.getProperties().get(KEY_NAME));
         String permissionsString = (String) persistedResource.getProperties().get(KEY_PERMISSIONS);
-        // Splitting trims whitespace around each comma, so "a:read, b:write" gives [a:read,
-        // b:write]. An empty or missing string gives an empty ArrayList, so a role stored with
-        // null permissions reads back with an empty list. Arrays.asList returns a fixed-size list,
-        // so adding to a non-empty result fails.
-        props.put(KEY_PERMISSIONS, ((permissionsString != null) && !permissionsString.isEmpty()
-                ? Arrays.asList(permissionsString.split("\\s*,\\s*")) : new ArrayList<>()));
+        // A role stored with null permissions reads back with an empty list.
+        props.put(KEY_PERMISSIONS, splitPermissions(permissionsString));
 
         return new Role(props);
     }
 
+    /**
+     * Turns a permissions value into a list. A List is used as it is and a String is split on
+     * commas the same way the persisted form is read back. Null stays null; any other type is
+     * rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> permissionsFromValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof List) {
+            return (List<String>) value;
+        } else if (value instanceof String) {
+            return splitPermissions((String) value);
+        }
+        throw new IllegalArgumentException(
+                "Role permissions must be a list or a comma-separated string, not "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Splits a comma-joined permissions string. Splitting trims whitespace around each comma, so
+     * "a:read, b:write" gives [a:read, b:write]. An empty or missing string gives an empty
+     * ArrayList. Arrays.asList returns a fixed-size list, so adding to a non-empty result fails.
+     */
+    private static List<String> splitPermissions(String permissionsString) {
+        return ((permissionsString != null) && !permissionsString.isEmpty()
+                ? Arrays.asList(permissionsString.split("\\s*,\\s*")) : new ArrayList<>());
+    }
+
 }
